The pay-type-modified callback restarts the payment every time the precashier reports a modified pay type. If that notification arrives twice, the cache is reset twice and two payments start. Both report to the same PayCallBack, so the caller can get two results for one order. A modified notification that comes after a failure has already been reported also revives a payment that was treated as ended. Each instance of this callback should restart the payment at most once, and should not restart it at all after a failure.

Right now onPayTypeModified has no memory at all. Whenever the Titan interceptor in $ic is null, or its invokeL returns null, it calls PayDataCache.getInstance().resetFromPrecashier() and then this$0.doPay with the stored val$context, val$str, val$back and val$map. Nothing records that this already happened. The callback instance is effectively a one-shot continuation of a single pay request, but the code treats every notification as a fresh request to pay.

That becomes a real problem as soon as the precashier delivers onPayTypeModified more than once to the same instance. Each delivery resets the cache from the precashier and starts another doPay with the same PayCallBack. The comment above the doPay call already says the caller receives the restarted payment's result through its original callback. With two restarts, that callback can be told about two payments for what the caller thinks is one order. The second cache reset is also harmful on its own, because it can overwrite the pay data that the first restarted payment is already working from.

The failure path has the same gap from the other side. onPayTypeModifiedFailed deliberately does nothing beyond the interceptor check, and its doc comment says no payment is restarted. But nothing stops a later onPayTypeModified on the same instance from starting one anyway. A payment that was ended by the failure notification would then come back to life and report into the old callback.

I want one flag per instance that records whether this callback has been settled. The first onPayTypeModified should win it and restart the payment. A reported failure should also set it, so that nothing restarts afterwards. Any later onPayTypeModified should see the flag set and leave without touching the cache or calling doPay.

I am using an AtomicBoolean with compareAndSet rather than a plain boolean. The notifications probably come from the precashier's network or UI code, and I do not want to assume they always arrive on one thread. compareAndSet(false, true) makes the test and the claim a single step, so two racing notifications cannot both pass. A synchronized method would work as well, but it adds a method just to guard one bit. A volatile boolean on its own would still leave a window between reading it and writing it.

Where the flag is initialised matters because of the constructor. When the interceptor sets bit 1 of initContext.flag, the constructor returns right after invokeInitBody and never reaches the five field assignments. If the flag were assigned in that tail, the early-return path would leave it unset. A field initialiser avoids that problem. Java runs it immediately after the implicit super() call at the top of the constructor, before the Titan check, so settled exists in both paths.

The guard goes inside the existing interceptor condition in onPayTypeModified, ahead of resetFromPrecashier. Placing it before the cache reset is deliberate. A dropped duplicate must not reset the cache either, because that reset is the part that would disturb a payment already in flight. When the interceptor returns non-null, the patched code has handled the call, so I leave the flag alone in that case, just as the current code leaves the cache and doPay alone. In onPayTypeModifiedFailed, the body that today is only a return becomes settled.set(true), still under the same interceptor condition. Failures are still not forwarded to the PayCallBack, so the behaviour the doc comment describes stays, and I extend that comment to say that a failure also blocks any later restart. onPayTypeSetted stays as it is. It never restarted anything, and I see no reason in these lines to treat it as ending the callback.

Concrete cases, with $ic null. Suppose onPayTypeModified arrives twice. Today that gives two calls to resetFromPrecashier and two calls to doPay with the same val$back. With the guard, the first call flips settled from false to true, resets the cache and calls doPay once. The second call fails compareAndSet and returns, so the result is one reset and one doPay. Now suppose onPayTypeModifiedFailed(some code, some message) arrives first, followed by onPayTypeModified. Today the failure does nothing, and the later notification still resets the cache and calls doPay once. With the change, the failure sets settled to true and the later notification returns, so there are zero resets and zero doPay calls. The ordinary single onPayTypeModified works exactly as before: one reset, then one doPay with the stored arguments.

A few edge cases are worth writing down. Two failures in a row just set the flag twice, which is harmless. A failure that arrives after a successful restart also only sets a flag that is already true, and it does not cancel the running payment. That matches today, where failure never touched the payment. The guard is per instance, so a fresh pay request builds a new BaiduPayDelegate$19 with settled false and is unaffected by earlier ones. No public field, constructor signature or interface method changes, and the Titan method ids stay as they are, so patches written against this class keep matching.

A test should build the callback with $ic null and a spy delegate. It should call onPayTypeModified twice and check that doPay ran once, with the original context, string, callback and map. A second case calls onPayTypeModifiedFailed and then onPayTypeModified, and checks that doPay never runs. Where the cache can be observed, both cases should also confirm that resetFromPrecashier ran at most once. A third case should set $ic so that the constructor takes the early-return path, and confirm that onPayTypeModified still reaches the guard without a NullPointerException on the flag itself.

The class header comment currently says onPayTypeModified resets the cache and calls doPay, with no qualifier. I will add that this happens only for the first modified notification and never after a failure. I will also change the sentence about the failed notification, which now records that the callback is settled instead of doing nothing. Otherwise the header would contradict the code. The new import of java.util.concurrent.atomic.AtomicBoolean belongs to the standard library, so it pulls in nothing new.

@@ -1,8 +1,10 @@
 /*
- * Restarts payment after the precashier changes the pay type. On onPayTypeModified, it resets the
- * cached pay data from the precashier and then calls the delegate's doPay again with the stored
- * context, string, callback and map. The failed and set notifications do nothing beyond consulting
- * the Titan interceptor in $ic.
+ * Restarts payment after the precashier changes the pay type. On the first onPayTypeModified, it
+ * resets the cached pay data from the precashier and then calls the delegate's doPay again with the
+ * stored context, string, callback and map. Later modified notifications, and any that arrive after
+ * onPayTypeModifiedFailed, are dropped so the payment is restarted at most once. The failed
+ * notification only marks this callback as settled, and the set notification does nothing beyond
+ * consulting the Titan interceptor in $ic.
  */
 package com.baidu.wallet.api;
 
@@ -18,6 +20,7 @@
 import com.baidu.wallet.paysdk.storage.PayDataCache;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduPayDelegate$19 implements IModifyPayTypeCallback {
     public static Interceptable $ic;
@@ -27,16 +30,21 @@
     public /* synthetic */ Context val$context;
     public /* synthetic */ Map val$map;
     public /* synthetic */ String val$str;
+    // Set by the first notification that settles this callback: a pay type change restarts the
+    // payment once, and a reported failure ends it. Initialised here so that it also exists when
+    // the Titan interceptor takes over the constructor body and returns early.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * Failures are not forwarded, so the stored PayCallBack is not called and no payment is
-     * restarted.
+     * restarted. A failure settles this callback, so a pay type change reported after it does not
+     * restart the payment either.
      */
     @Override
     public void onPayTypeModifiedFailed(int i, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, str) == null) {
-            return;
+            settled.set(true);
         }
     }
 
@@ -87,6 +95,13 @@
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeL(1048576, this, precashierModifyPayTypeDefaultData) == null) {
+            // Only the first notification may restart the payment. A repeated onPayTypeModified,
+            // or one that arrives after onPayTypeModifiedFailed, is dropped before the cache reset
+            // so it cannot disturb a payment already in flight, and the same PayCallBack never
+            // receives results from two restarted payments.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             // The reset runs before doPay, so the restarted payment starts after the cache has
             // been refreshed from the precashier. The modified data object itself is never read.
             PayDataCache.getInstance().resetFromPrecashier();
